AuthorizationRequestCreator has no way to accept a class loader, so one passed to Parcel.readParcelable is dropped before the request is read. The request's bundle can hold an app's own Parcelable classes, and without the right loader those entries may fail to unpack long after the request itself looked fine. A loader supplied when reading a request should reach that bundle. Reading without one should behave as it does now, and the parcel layout must stay the same. The creator should also declare AuthorizationRequest as its result, so direct callers no longer need a cast.

The class implements the raw Parcelable.Creator, whose only read method takes a Parcel and nothing else. When someone calls Parcel.readParcelable with a class loader, the platform uses that loader to find the parcelable class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform calls createFromParcel(Parcel) and the loader goes no further. Nothing in the read path can know that the caller supplied one.

That matters for field 9, the bundle. Case 9 assigns whatever ParcelReader.readBundle(parcel, header) returns, and no loader goes into that call. A Bundle normally unpacks its contents lazily, so reading the request succeeds even when the bundle holds a class the default loader cannot find. The failure then surfaces later, at the first access to the bundle, far from the code that chose the loader. Which loader readBundle leaves on the result still has to be checked, but it cannot be the caller's, because the caller's never arrives.

The platform already has the right hook. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader), and Parcel.readParcelable picks that overload by an instance check. Implementing it means existing readParcelable calls start honouring their loader without being rewritten. The field that exposes this creator on the request class probably keeps its declared type, since an instance of the new interface is still a Parcelable.Creator and the check looks at the object, not at the declaration.

I considered leaving this to callers, who could set a loader on the bundle after getting the request. That makes every consumer remember a detail of the parcel format, and it only works if the request hands out the same bundle it was built with. I also considered having the creator always use its own class's loader. That is a guess: it would change results for everyone who passes nothing, and it would still be wrong when the bundle's classes come from somewhere else. Setting the loader while reading, and only when one is given, avoids both problems.

The existing decoding loop moves under the two-argument overload unchanged except for case 9, and createFromParcel(Parcel) delegates to it with null. One loop means the two entry points cannot drift apart on field ids. Case 9 calls a small private helper that reads the bundle through the same ParcelReader.readBundle call and then applies the loader. Only the bundle needs this. The account in case 5 is read through an explicit Account.CREATOR, so no class is looked up by name there.

The helper has two nulls to respect. The bundle may come back null, in which case there is nothing to set. The loader may be null, either through the one-argument overload or because a caller passes null to readParcelable, and then I leave the bundle exactly as it was read instead of calling setClassLoader(null), which could overwrite a loader that readBundle had set. If field 9 occurs twice, the later bundle still wins, and it gets the loader too because the work happens at each read.

Take a parcel whose field 9 holds a bundle with one app-defined Parcelable under the key "extra", read with readParcelable(appLoader). Under the present lines the platform calls createFromParcel(parcel), appLoader is lost, and fetching "extra" depends on whatever default the bundle has, which probably cannot find the class. Under the new lines the platform calls createFromParcel(parcel, appLoader), the helper sets appLoader on the bundle before the request is constructed, and "extra" resolves through it. If the same parcel goes to createFromParcel(parcel) directly, loader is null, the condition is false, and the bundle is the one readBundle returned, as today.

Since I am changing the interface anyway, I give it its type argument. That narrows the two read methods to AuthorizationRequest and requires newArray to return AuthorizationRequest[], which is already the runtime type of the array it creates. Callers that assign to Object or Object[], or that cast, still compile, and the compiler's bridge methods keep already built callers linking. ClassLoaderCreator has been in the platform since API level 13, so the minimum supported level is unlikely to be a concern.

Tests should pin three things. Reading through readParcelable with a custom loader should leave that same loader on the bundle passed to the request, best proved by fetching a Parcelable only that loader can resolve. Reading with one argument, and with an explicit null loader, should give a bundle whose loader matches what readBundle alone produces. A parcel without field 9 should read cleanly with a non-null loader and give a null bundle. None of this touches a header, a field id or the order of reads, so parcels already written stay readable.

@@ -3,6 +3,10 @@
  * fields. createFromParcel reads a header giving the end position, then reads field headers in a
  * loop and dispatches on each field id, skipping ids it does not know. Finally it hands
  * ParcelReader.ensureAtEnd the end position before building the request.
+ *
+ * The creator is a ClassLoaderCreator because field 9 is a Bundle, which may hold classes that only
+ * the caller's class loader can find. The other fields are read without looking up a class by name,
+ * so the loader is used for that field alone. It has no effect on the parcel layout.
  */
 package signin;
 
@@ -18,9 +22,25 @@
 
 import safeparcel.ParcelReader;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator
+        implements Parcelable.ClassLoaderCreator<AuthorizationRequest> {
+    /**
+     * Reads a request without a class loader. The bundle keeps whatever loader
+     * ParcelReader.readBundle leaves on it.
+     */
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request and sets the given loader on its bundle. Parcel.readParcelable calls this
+     * overload with the loader it was given.
+     *
+     * @param loader loader for classes stored in the bundle, or null to leave the bundle as read
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final AuthorizationRequest createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = ParcelReader.readHeader(parcel);
         String string2 = null;
         String string6 = null;
@@ -65,7 +85,7 @@
                     flag8 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    bundle = readBundleWithLoader(parcel, header, loader);
                     break;
                 case 10:
                     flag10 = ParcelReader.readBoolean(parcel, header);
@@ -81,8 +101,22 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final AuthorizationRequest[] newArray(int i) {
         // Returns an array of the requested length with all slots null.
         return new AuthorizationRequest[i];
     }
+
+    /**
+     * Reads a bundle field and sets the loader on it before anything looks inside. A bundle unpacks
+     * its contents lazily, so a missing loader would only show up at the first access.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        // Without a loader from the caller, keep the one the bundle was read with instead of
+        // overwriting it with null.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
